Pressing Back on the main screen closes it from whichever tab is open, even after the user has moved through several tabs. Back should instead return through the earlier tabs, most recent first, always come to the first tab last, and leave the screen only from there. The bottom bar must mark the tab being shown at each step.

The open tab is also lost when the system kills the process in the background: the screen comes back on the first tab. The open tab and the Back order should both survive that, as well as ordinary recreation.

The activity has one notion of position, the selected item id in the view model. onNavigationItemSelected compares the tapped id with it, overwrites it and calls showFragment. The previous id is gone after that assignment, so nothing could answer the question "where was the user before this tab". There is also no handling of Back here, so the key gets the inherited behaviour. Unless the base class does something special, which I still have to check, that means the screen closes.

Take a navigation menu with three tabs, which I will call Home, Live and News, in that order. The user starts on Home, taps Live, then News. Today the view model goes from Home to Live to News and a single Back closes the screen. With a history, the list is [Home] after the first tap and [Home, Live] after the second. Back shows Live and leaves [Home], the next Back shows Home and leaves an empty list, and the third Back closes the screen.

The second problem sits in onCreate. It shows viewModel.getSelectedNavItemId() and ignores savedInstanceState apart from handing it to super. A view model survives a rotation, but it lives in memory, so after the process is killed a new one starts on the first tab. In the example, someone who left the app on News comes back to a view model that says Home.

That restart is worse than a forgotten position. The fragment manager restores its own fragments from the saved state, so News probably comes back visible, and the bar restores its own mark on News. The activity then shows Home as well, because a new instance has not yet recorded a current fragment to hide. Two sections would share one container, and a tap on Home would be refused as a reselection, since the view model already says Home.

The fix for that part is to save the selected id in onSaveInstanceState and put it back into the view model before onCreate shows anything. The tab that is shown is then the one whose fragment was visible when the state was saved, and the others were hidden at that time. The bar, the view model and the container agree again, and showFragment itself needs no change. After a rotation the saved id equals the one the view model still holds, so writing it back has no effect.

For Back, the obvious alternative is the fragment manager's own back stack, with addToBackStack on each tab switch. I decide against it. Popping a transaction reverses the fragments but tells neither the view model nor the bar, so I would need a listener that works out the selected tab from whatever is visible. It would also record every switch, so someone who alternates between Home and Live ten times would need ten presses to get out. It would undo the first add of a tab too, which goes against the rule that tab fragments are created once and then only hidden or shown.

Another place for the list is the view model, next to the selected id. That covers rotation but not the loss of the process, so the saved state would be needed anyway. Keeping the list in the activity and saving it with the selected id handles both cases with one mechanism.

The list holds the tabs that were left, oldest first, and never the selected one. On each move the target is taken out and the tab being left goes to the end. Because the tab being left was the selected one, it cannot already be in the list, so no id appears twice and the list stays shorter than the menu. The removal needs Integer.valueOf, because ArrayList.remove with a plain int treats the number as an index, and a resource id used as an index would throw.

Removing the target has a side effect for the first tab. With Home, Live, Home, the list goes from [Home] to [Live]. Back then shows Live with an empty list, and a rule based on the list alone would close the screen from Live. So the history also knows the first tab's id: when the list is empty and another tab is selected, Back goes to the first tab. In this example the presses give Live, Home, and then the screen closes. I read that id from the first item of the navigation menu, which matches the tab that onCreate shows on a fresh start.

On Back the bar has to follow. A tap marks the item because the listener returns true, but here the move begins in the activity. Calling setSelectedItemId would work, but it runs the navigation listener, which would record the move back as a new visit, and Back would bounce between two tabs. Setting the menu item checked moves the mark without going through the listener, so onBackPressed uses that. The steps that both routes share, storing the id and showing the fragment, go into selectTab.

The order inside onNavigationItemSelected matters. The move has to be recorded while the view model still holds the old id, so the history is updated before selectTab overwrites it. Tapping the current tab still returns false before any of this, so a reselection adds nothing to the history.

On the way in, the state is read only if the bundle contains the selected tab key. A bundle written by an installed version without these keys would otherwise give an id of 0 and a null list. In that case the screen falls back to what it does today. The history is saved as a copy, so that later moves in a surviving activity do not alter a bundle that has already been handed out. The ids are resource ids, which could change with an app update, but the bar and the fragment manager already keep such ids in their own saved state, so I accept the same limit here.

The screen is still started in the same way by the start-up activity and by the existing Robolectric test. With no saved state, the history is empty and the first tab is selected. The first Back then goes straight to super.onBackPressed(), exactly as it does now. Only someone who has changed tabs sees a difference.

Tests should pin down both orders above: Home, Live, News and Home, Live, Home, checking after each Back the view model's selected id and the checked item in the bar, and checking at the end that the activity is finishing. A third test should select News by way of Live, save the state, and build a new activity with a new view model from that bundle. It should find News selected, only that section visible, and Back leading to Live and then Home. A last one should tap the selected tab again and confirm that the next Back is unaffected.

@@ -3,9 +3,11 @@
  * options menu for login or logout, search and settings. onCreate gets MainViewModel from the
  * component that initViews built, sets up the toolbar and navigation, and shows the view model's
  * selected tab. Tab fragments are created once, tagged by menu title, and after that only hidden
- * or shown. Auth status is LiveData in the view model: onResume and OK results from the auth
- * screens refresh it, and the observer registered with the menu updates the auth item and the
- * current fragment.
+ * or shown. Back returns through the earlier tabs, which TabHistory keeps, and leaves the screen
+ * only from the first tab. The selected tab and the history go into the saved instance state, so
+ * both survive the loss of the process. Auth status is LiveData in the view model: onResume and
+ * OK results from the auth screens refresh it, and the observer registered with the menu updates
+ * the auth item and the current fragment.
  */
 package com.welmeren.presentation.main;
 
@@ -18,6 +20,8 @@
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
 import android.view.MenuItem;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,7 +42,15 @@
         BottomNavigationView.OnNavigationItemSelectedListener,
         DaggerUtils.HasComponent{
 
+    // keys of the tab state in the saved instance state
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_TAB_HISTORY = "tab_history";
+
     @BindView(R.id.bottom_navigation) BottomNavigationView bottomNavView;
+    /**
+     * The tabs that Back returns to; built in onCreate, once the navigation menu can be read.
+     */
+    private TabHistory tabHistory;
     private MenuItem authMenuItem;
     private MainActivityComponent activityComponent;
     private MainViewModel viewModel;
@@ -85,6 +97,17 @@
         transaction.commit();
         // Recorded so the next call knows which fragment to hide.
         currentFragment = fragment;
+    }
+
+    /**
+     * Makes the given tab the selected one and shows its fragment. Both a tap in the bar and Back
+     * end up here; the history and the mark in the bar are left to the caller, because the two
+     * cases differ there.
+     */
+    private void selectTab(int menuItemId) {
+        // Stored in the view model so that onCreate can show the same tab again.
+        viewModel.setSelectedNavItemId(menuItemId);
+        showFragment(menuItemId);
     }
 
     private void observeAuthStatus() {
@@ -141,10 +164,25 @@
         // Selecting the current tab again returns false and leaves the fragments untouched.
         if (item.getItemId() == viewModel.getSelectedNavItemId()) return false;
 
-        // Stored in the view model so that onCreate can show the same tab again.
-        viewModel.setSelectedNavItemId(item.getItemId());
-        showFragment(item.getItemId());
+        // Recorded first, while the view model still holds the tab that is being left.
+        tabHistory.recordMove(viewModel.getSelectedNavItemId(), item.getItemId());
+        selectTab(item.getItemId());
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!tabHistory.hasPrevious(viewModel.getSelectedNavItemId())) {
+            // on the first tab with nothing left to return to: leave the screen
+            super.onBackPressed();
+            return;
+        }
+
+        int previousItemId = tabHistory.takePrevious();
+        selectTab(previousItemId);
+        // Checking the item moves the mark in the bar without calling the navigation listener,
+        // which would record this move as a new visit.
+        bottomNavView.getMenu().findItem(previousItemId).setChecked(true);
     }
 
     @Override
@@ -181,7 +219,14 @@
         setupToolbar();
         BottomNavigationViewHelper.setup(bottomNavView);
         bottomNavView.setOnNavigationItemSelectedListener(this);
-        // The view model's selected item: the first tab on start, the marked tab after recreation.
+        tabHistory = new TabHistory(bottomNavView.getMenu().getItem(0).getItemId());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            // After the loss of the process the view model is new and points at the first tab, while
+            // the restored fragments and the bar are still on the saved one.
+            viewModel.setSelectedNavItemId(savedInstanceState.getInt(STATE_SELECTED_TAB));
+            tabHistory.restoreFrom(savedInstanceState);
+        }
+        // The view model's selected item: the first tab on start, the saved tab after recreation.
         showFragment(viewModel.getSelectedNavItemId());
     }
 
@@ -220,4 +265,56 @@
         // observer on the main thread.
         viewModel.updateAuthStatus();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, viewModel.getSelectedNavItemId());
+        tabHistory.saveTo(outState);
+    }
+
+    /**
+     * The tabs visited before the selected one, as menu item ids. The selected tab is never in the
+     * list and no tab is in it twice, so Back needs few presses however often the user switched.
+     */
+    private static class TabHistory {
+
+        // where Back ends once the list is used up
+        private final int firstItemId;
+        // oldest first
+        private final ArrayList<Integer> itemIds = new ArrayList<>();
+
+        TabHistory(int firstItemId) {
+            this.firstItemId = firstItemId;
+        }
+
+        void recordMove(int fromItemId, int toItemId) {
+            // Integer.valueOf selects remove(Object); a plain int would be taken as an index.
+            itemIds.remove(Integer.valueOf(toItemId));
+            itemIds.add(fromItemId);
+        }
+
+        boolean hasPrevious(int selectedItemId) {
+            // With an empty list the first tab is still to come, unless it is the selected one.
+            return !itemIds.isEmpty() || selectedItemId != firstItemId;
+        }
+
+        // takes the most recent tab out of the list, or gives the first tab if the list is empty
+        int takePrevious() {
+            if (itemIds.isEmpty()) {
+                return firstItemId;
+            }
+            return itemIds.remove(itemIds.size() - 1);
+        }
+
+        void saveTo(Bundle outState) {
+            // A copy, so that later moves do not change a state that was already saved.
+            outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(itemIds));
+        }
+
+        void restoreFrom(Bundle savedState) {
+            itemIds.clear();
+            itemIds.addAll(savedState.getIntegerArrayList(STATE_TAB_HISTORY));
+        }
+    }
 }
